On the catalog screen, the figures fall out of step with the selection. After a tile, preset or depth tap, the total is blanked, but the breakdown rows and the deep audit's extra cost still show the previous choice's amounts. If the new quote fails, they stay next to the error. A price that has already arrived is also held back until the other depth is priced. Old amounts should disappear as soon as a new quote starts, the breakdown control should be inactive while there is nothing to show, and the price should appear without waiting for the comparison.

requote is where every selection change ends up, and at its start it resets only part of what the user sees. It disables cont, sets panelTotal to "-", empties panelOthers and panelRate, and hides panelMin and panelError. It does not touch the breakdown rows, the label of depthDeep, or the fields quote and deepDelta. All four keep values that belong to the selection the user has just left.

The breakdown rows are a problem because renderQuote is what clears and rebuilds them, and it runs only on the ApiResult.Ok path. The last row is a total copied from panelTotal.text. While a new request is pending, an open breakdown therefore shows the old total beneath a headline that already reads "-". If the request fails, that old total stays on screen beside the error text.

The deep chip has the same flaw for the same reason. Its second line is written inside renderQuote from deepDelta, and deepDelta is assigned only after a successful quote. The ApiResult.Err branch resets quote, AuditFlow.quote and panelTotal but leaves deepDelta alone. The comment on the field lists the cases in which deepDelta is null, and a failed main quote is not among them, so the comment at least matches the gap.

Take a standard selection priced at 80 USDC, with the deep audit at 120. deepDelta becomes 120 minus 80, which is 40, so the chip carries a plus line for 40 USDC and the breakdown total reads the 80 USDC headline. The user then taps another area and that quote fails. Under the present lines panelTotal is "-", while the chip still offers 40 and the breakdown still says 80. With the reset I have in mind, the chip shows only its plain label and the breakdown has no rows, both from the moment of the tap.

The second half of the problem is ordering. The coroutine awaits main, then awaits either std or deep, and only then calls loading(false) and looks at the result. The price for the current choice needs nothing from the other depth, because that result feeds only the delta. If main answers after 300 ms and the comparison takes four seconds, the user waits four seconds for both the price and an enabled Continue button. A failed main quote is delayed in the same way before its error appears.

Both symptoms come from treating the price and the surcharge as one unit that changes only when everything has succeeded. I want each figure to be cleared when a quote starts and filled in when its own request answers. That calls for a single reset at the top of requote, and for a separate step that labels the chip.

The reset goes into clearQuote, which sets quote and deepDelta to null, blanks the panel texts, removes the breakdown rows, relabels the chip and disables cont. I prefer this to patching the ApiResult.Err branch with a deepDelta reset and a removeAllViews call. Such a patch would fix the state after a failure, but the old amounts would still be on screen for the whole debounce and the request. Clearing at the start covers the pending state and the failed state together.

The chip text moves out of renderQuote into renderDeepChip, which keeps the same condition: the plus line appears only when deepDelta is non-null and its signum is above zero. clearQuote calls it with a null delta, so the chip falls back to the plain label. The coroutine calls it again once the comparison has been computed. The delta formula stays as it is, so deep selected at 120 against standard at 80 still gives 40.

In the coroutine, loading(false) now follows main.await() directly. The ApiResult.Ok branch stores the quote and calls renderQuote, which enables Continue, and only afterwards awaits the other depth. In the earlier timing example, the price appears after 300 ms and the chip gains its second line at four seconds. If the comparison fails, getOrNull gives null and the chip simply stays plain, while the price is untouched.

A later tap has to stop a comparison that is still outstanding, and it does. The awaiting code is still inside the coroutine held by job, so job?.cancel() at the top of requote cancels it while it waits, and an old delta cannot land on a newer selection. If the user presses Continue before the comparison is back, the chip is relabelled later without affecting the price.

Removing the rows creates one new awkward state: the breakdown button could open an empty column. I therefore keep a reference to that button in breakdownToggle, disable it in clearQuote and enable it in renderQuote. The visibility of breakdown itself is left alone, so a user who had it open sees the new rows appear without tapping again. The cost is that the button is inactive after a failed quote, which is right because there is nothing to break down.

AuditFlow.quote is the one value I deliberately do not clear at the start. It is shared state that checkout probably reads, and opening this screen also runs a quote for an unchanged selection, so wiping it there could discard a quote that is still valid. It is still replaced on success and set to null on failure, as now. Continue is disabled in the meantime, so this screen cannot lead on to checkout with the outdated value.

There is a small visual cost: a chip with a plus line shrinks to one line during each new quote and may grow back. I accept that, because a missing surcharge is honest and an outdated one is not. requote keeps its name, its visibility and its empty parameter list, so RequoteCallback, which calls activity.requote() for the retry button, works as before. The header comment and the field comment need rewording, because both describe the old timing.

A test should pin three states with a fake gateway. After a successful quote followed by a new selection, the breakdown should have no children and the chip should show its plain label before any answer arrives. After a failed main quote, the same should hold, with the error visible and Continue disabled. With main answered and the other depth still suspended, the total should be shown and Continue enabled, and the chip should gain its second line only when the comparison completes.

@@ -2,10 +2,11 @@
  * Builds the screen where the user picks codebase areas, a preset, an audit depth and an optional
  * note, and shows a live price for that choice. Every tap produces a new AuditSelection that goes
  * through applySelection. applySelection stores the selection in AuditFlow, restyles tiles and
- * chips, rewrites the size line and then calls requote. requote waits briefly, fetches quotes for
- * the current choice and for both depths in parallel, and renders either the price or an error
- * with a retry button. Continue stays disabled until a quote arrives, and it leads to checkout
- * only for tiers that need no review.
+ * chips, rewrites the size line and then calls requote. requote drops every figure of the earlier
+ * choice, waits briefly, fetches quotes for the current choice and for both depths in parallel,
+ * and renders either the price or an error with a retry button. The extra cost of the deep audit
+ * follows separately, once the other depth is priced. Continue stays disabled until a quote
+ * arrives, and it leads to checkout only for tiers that need no review.
  */
 package help.nacodex.app.screens
 
@@ -89,13 +90,15 @@
     private lateinit var panelRate: TextView
     private lateinit var panelMin: TextView
     private lateinit var breakdown: LinearLayout
+    private lateinit var breakdownToggle: NxButton
     private lateinit var panelError: LinearLayout
     private lateinit var cont: NxButton
 
     /**
-     * quote holds the last successful quote and is null after an error. deepDelta is deep minus
-     * standard in USDC, or null when either quote lacks a USDC line or the other-depth request
-     * failed.
+     * Both belong to the current selection only, and clearQuote resets them whenever a new quote
+     * starts. quote is null while a quote is pending and after an error. deepDelta is deep minus
+     * standard in USDC. It is null until the other depth is priced, and stays null when either
+     * quote lacks a USDC line or either request failed.
      */
     private var quote: Quote? = null
     private var deepDelta: BigDecimal? = null
@@ -287,8 +290,12 @@
         })
         // breakdown: area lines, code size and total, shown by the toggle button
         breakdown = Nx.col(this).apply { visibility = View.GONE }
-        // Shows or hides the breakdown rows, which renderQuote rebuilds on every successful quote.
-        panel.addFull(Nx.button(this, ButtonKind.TEXT, getString(R.string.cat_quote_breakdown)) { breakdown.visibility = if (breakdown.visibility == View.VISIBLE) View.GONE else View.VISIBLE }, R.dimen.nx_space_1)
+        // Shows or hides the breakdown rows. renderQuote fills them and enables this button;
+        // clearQuote removes them and disables it.
+        breakdownToggle = Nx.button(this, ButtonKind.TEXT, getString(R.string.cat_quote_breakdown)) {
+            breakdown.visibility = if (breakdown.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        panel.addFull(breakdownToggle, R.dimen.nx_space_1)
         panel.addFull(breakdown)
         // error slot under the panel
         panelError = Nx.col(this).apply { visibility = View.GONE }
@@ -300,13 +307,12 @@
     }
 
     /**
-     * Cancels any pending job, clears the price fields and disables Continue, which only
-     * renderQuote re-enables.
+     * Cancels any pending job, drops all figures of the earlier selection and disables Continue,
+     * which only renderQuote re-enables.
      */
     internal fun requote() {
         job?.cancel()
-        cont.isEnabled = false
-        panelTotal.text = "-"; panelOthers.text = ""; panelRate.text = ""; panelMin.visibility = View.GONE
+        clearQuote()
         panelError.visibility = View.GONE
         loading(true)
         // Snapshot of the selection, so taps made while this job runs do not change what it
@@ -323,22 +329,25 @@
             val std = async { requoteStd(s, gw, this@CatalogActivity) }
             val deep = async { requoteDeep(s, gw, this@CatalogActivity) }
             val q = main.await()
-            val other = if (s.depthId == "high") std.await() else deep.await()
-            // Loading ends only after both main and the other-depth request have finished.
+            // Loading ends with main, because the price and the error need nothing from the
+            // other depth.
             loading(false)
             when (q) {
                 is ApiResult.Ok -> {
                     quote = q.value; AuditFlow.quote = q.value
+                    renderQuote(q.value)
+                    // Only the deep chip waits for the other depth. A newer requote cancels this
+                    // wait, so a late answer never labels another selection.
+                    val other = if (s.depthId == "high") std.await() else deep.await()
                     // Deep selected, main 120 and standard 80 gives 120 - 80 = 40. Standard
                     // selected, main 80 and deep 120 gives 120 - 80 = 40. The value is always deep
                     // minus standard.
-                    val delta = other?.getOrNull()?.let { o ->
+                    deepDelta = other?.getOrNull()?.let { o ->
                         val cr = q.value.lines.firstOrNull { it.currency == PayCurrency.USDC }?.amount
                         val oc = o.lines.firstOrNull { it.currency == PayCurrency.USDC }?.amount
                         if (cr != null && oc != null) (if (s.depthId == "high") cr - oc else oc - cr) else null
                     }
-                    deepDelta = delta
-                    renderQuote(q.value)
+                    renderDeepChip()
                 }
                 is ApiResult.Err -> {
                     quote = null; AuditFlow.quote = null; panelTotal.text = "-"
@@ -367,12 +376,6 @@
         // atMinimum is given totalCr, not the displayed USDC amount.
         panelMin.visibility = if (catalog.atMinimum(q.totalCr)) View.VISIBLE else View.GONE
 
-        // deep chip shows its extra cost over standard when that is positive
-        val d = deepDelta
-        // With deepDelta 40, the deep chip gets a second line reading "+" plus that amount in
-        // USDC. A null, zero or negative delta leaves the plain label.
-        depthDeep.text = if (d != null && d.signum() > 0) getString(R.string.cat_depth_deep) + "\n+" + Fmt.amount(d, 2) + " USDC" else getString(R.string.cat_depth_deep)
-
         breakdown.removeAllViews()
         // The rows are rebuilt from scratch: one per effective product with an empty value, then
         // code size, then the total copied from panelTotal.
@@ -381,7 +384,34 @@
         }
         breakdown.addFull(Rows.keyValue(this, getString(R.string.cat_quote_line_code, Fmt.sizeKb(selection.sizeKb)), ""), R.dimen.nx_space_1)
         breakdown.addFull(Rows.keyValue(this, getString(R.string.chk_total), panelTotal.text, true), R.dimen.nx_space_1)
+        breakdownToggle.isEnabled = true
         cont.isEnabled = true
+    }
+
+    /**
+     * Removes every figure that was priced for an earlier selection: the totals, the breakdown
+     * rows and the deep chip's extra cost. AuditFlow.quote is left to the outcome of the request.
+     */
+    private fun clearQuote() {
+        quote = null
+        deepDelta = null
+        panelTotal.text = "-"; panelOthers.text = ""; panelRate.text = ""; panelMin.visibility = View.GONE
+        // Only the rows go. An open breakdown stays open and shows the next quote's rows.
+        breakdown.removeAllViews()
+        breakdownToggle.isEnabled = false
+        renderDeepChip()
+        cont.isEnabled = false
+    }
+
+    /**
+     * Labels the deep chip, with its extra cost over standard when that is known and positive.
+     */
+    private fun renderDeepChip() {
+        val d = deepDelta
+        val label = getString(R.string.cat_depth_deep)
+        // With deepDelta 40, the deep chip gets a second line reading "+" plus that amount in
+        // USDC. A null, zero or negative delta leaves the plain label.
+        depthDeep.text = if (d != null && d.signum() > 0) label + "\n+" + Fmt.amount(d, 2) + " USDC" else label
     }
 
     /* ── note ───────────────────────────────────────────────────── */
